CalendarMonth knows where a month starts and ends in UTC and how many days precede its first day in the week row, but it cannot say where a given moment falls. Code placing an achievement on the calendar must redo that arithmetic itself. Let the month report the day number for a UTC millisecond and its zero-based grid position, answering 0 and -1 respectively for moments outside the month.

The class stores everything needed to place a timestamp on a calendar page: the start millisecond, the derived last millisecond, and the number of days before the first of the month in its week row. The constructor already treats a month as a run of whole days of 86400000 ms, yet that day length is just a literal in the expression for the end. Anyone holding a UTC timestamp who wants to know which day to mark has to repeat the literal, subtract the start, divide, and remember both the offset and the bounds. Those steps are easy to get off by one, and they belong next to the fields they depend on.

I want two small queries. One gives the day of the month counted from 1, the other gives the zero-based cell in a grid whose first cell is the start of the first week row. The second builds on the first, so the range check and the division exist only once. I considered returning a row and a column, but the class has no notion of how a screen lays out its rows, and a caller can split a flat index by seven if it needs to. For moments outside the month I return 0 and -1, which no real day or cell can produce as long as the leading offset is not negative. An exception seems wrong, because asking about a timestamp from a neighbouring month is an ordinary question when filtering a list.

The day length becomes a private constant shared by the constructor and the new lookup, so the two cannot drift apart. I keep it an int and keep the existing cast of numberOfDays to long, so the end is computed exactly as it is now. In the lookup the difference is already a long, so the division is done in long as well, and the quotient is at most numberOfDays minus one, which makes narrowing it to int safe.

Take a 31-day month starting at 1704067200000 with one leading day. The present constructor gives an end of 1706745599999, and the new expression gives the same. For 1705276800000 the class has no answer today; the new queries give day 15 and cell 15. One millisecond earlier gives day 14 and cell 14. The value 1706745600000 is just past the end, so it gives 0 and -1.

The bounds are checked before subtracting, which matters in two ways. Extreme timestamps never reach the subtraction, and the difference is never negative, so truncating division cannot put a moment just before the start on day 1. This also holds for months before 1970, whose start is negative. A test should pin down the first and last millisecond of the month, the millisecond on either side of them, a boundary between two days, and a month with a zero offset, where the first day lands in cell 0.

@@ -8,6 +8,8 @@
 package app.achievement.ui;
 
 public final class CalendarMonth {
+    private static final int MILLIS_PER_DAY = 86400000;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
@@ -27,7 +29,32 @@
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
         // Last millisecond of the month
-        this.endUtcTimeMillis = (((long) numberOfDays) * 86400000) + startUtcTimeMillis - 1;
+        this.endUtcTimeMillis = (((long) numberOfDays) * MILLIS_PER_DAY) + startUtcTimeMillis - 1;
+    }
+
+    /**
+     * Returns the day of this month, counted from 1, on which the given UTC millisecond falls, or
+     * 0 when it lies before the start or after the end of the month.
+     */
+    public final int getDayOfMonth(long utcTimeMillis) {
+        // Checked first, so the difference below is never negative
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return 0;
+        }
+        return ((int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY)) + 1;
+    }
+
+    /**
+     * Returns the zero-based position of the given UTC millisecond's day in the month grid, where
+     * position 0 is the start of the week row holding the first of the month, or -1 when the
+     * millisecond lies outside the month.
+     */
+    public final int getGridPosition(long utcTimeMillis) {
+        int dayOfMonth = getDayOfMonth(utcTimeMillis);
+        if (dayOfMonth == 0) {
+            return -1;
+        }
+        return this.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1;
     }
 
     @Override
